This handler subscribes everything through one subscriber with the default bus, which is the game bus. `DataPackRegistryEvent.NewRegistry` is a mod bus event, and the game bus refuses listeners for mod bus events. So subscribing this class fails at mod load. Neither the three datapack registries nor the reload listeners get hooked up.

Mod bus and game bus events each need to reach the bus that fires them. The public `register` entry point should keep working as it does today, so the campfire data is actually loaded.

Today the class has a single `@EventBusSubscriber(modid = "realistic_campfires")` annotation and two `@SubscribeEvent` methods. `onAddReloadListenerEvent` takes `AddReloadListenerEvent`, a game bus event, so the default bus is right for it. `register` takes `DataPackRegistryEvent.NewRegistry`, which NeoForge fires on the mod event bus; the event implements `IModBusEvent`. The common NeoForge bus checks each listener's event type and rejects any `IModBusEvent`. The automatic subscriber registers both methods of this class on the game bus, so the `register` method is the cause of a failure at mod load. Even if that check were lenient, the event would never be posted there. `CAMPFIRE_TIME`, `CAMPFIRE_IGNITION_ITEMS` and `CAMPFIRE_IGNITION_THRESHOLD` would then never exist as datapack registries.

Take one concrete case. A datapack ships a campfire_time file, and the client starts. With the present lines, registering the handler's listeners throws for the `NewRegistry` parameter type. No registry is created and no `CampfireDataLoader` is added, so `CampfireData.TIME` never leaves its initial value. Once the split is in place, `NewRegistry` reaches a subscriber on the mod bus, which calls `register`, and the three registries are created with their codecs. `AddReloadListenerEvent` still reaches the outer class on the game bus and adds the three loaders. The time file then merges into `CampfireData.TIME`, with 6000 as the fallback.

One option is to make the outer annotation `bus = MOD` and move the reload listener out instead. That would force me to re-indent or relocate the whole loader method with its comments, and the loader method is the larger and more delicate part. The smaller move is to keep the outer class as the game bus subscriber and name that bus explicitly, so the split is visible at a glance. A nested `ModBusEvents` class annotated with the same mod id and `bus = EventBusSubscriber.Bus.MOD` handles the mod bus side. `EventBusSubscriber.Bus` is nested in the annotation type the file already imports, so no new import is needed. NeoForge's annotation scan also picks up static nested classes.

I keep `public static void register(DataPackRegistryEvent.NewRegistry event)` on the outer class with the same name and signature and only drop its `@SubscribeEvent`. The nested subscriber delegates to it. Anything that calls `NeoForgeRegistryHandler.register` directly keeps compiling and behaves the same. Without the annotation, the outer class no longer offers that method to the game bus, and that is the whole point. The nested listener gets its own name, `onNewRegistry`, so the delegation reads clearly and does not look like a recursive call. The nested class gets a private constructor, since it only carries static handlers.

The comment inside `register` still says the registries use the same codecs as the reload listeners below. That stays true, because the loader method remains below it in the outer class. The class Javadoc, though, says it subscribes the static handlers below, which stops being true for `register`. I rewrite it to say which bus each side uses and why. The `// Datapack Registries` marker gains a note that the mod bus class invokes the method. Nothing in the loader bodies changes: paths, codecs, fallbacks 6000 and 4, and the flattening of ignition items stay exactly as they are.

A test should first check that mod construction completes without the bus rejecting a listener. It should then check that after a server starts, each of the three registry keys resolves to a registry in the server's registry access. Finally, a pack containing one campfire_ignition_threshold file should change `CampfireData.THRESHOLD` away from 4 on reload. That proves the game bus side still fires after the restructuring.

@@ -16,13 +16,14 @@
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 
 /**
- * Subscribes the static handlers below for the "realistic_campfires" mod id.
+ * Subscribes the static game bus handlers below for the "realistic_campfires" mod id. Mod bus
+ * events are routed through {@link ModBusEvents}, because the game bus rejects listeners for
+ * events that are fired on the mod bus.
  */
-@EventBusSubscriber(modid = "realistic_campfires")
+@EventBusSubscriber(modid = "realistic_campfires", bus = EventBusSubscriber.Bus.GAME)
 public class NeoForgeRegistryHandler {
 
-	// Datapack Registries
-	@SubscribeEvent
+	// Datapack Registries - invoked from ModBusEvents, since this event is fired on the mod bus
 	public static void register(DataPackRegistryEvent.NewRegistry event) {
 		// All three registries use the same codecs as the reload listeners below. A file must
 		// therefore satisfy the same schema in both places.
@@ -55,4 +56,20 @@
 			}));
 	}
 
+	/**
+	 * Receives the mod bus events of this mod. DataPackRegistryEvent.NewRegistry is only posted on
+	 * the mod bus, so it cannot be handled by the game bus subscriber above.
+	 */
+	@EventBusSubscriber(modid = "realistic_campfires", bus = EventBusSubscriber.Bus.MOD)
+	public static final class ModBusEvents {
+
+		private ModBusEvents() {
+		}
+
+		@SubscribeEvent
+		public static void onNewRegistry(DataPackRegistryEvent.NewRegistry event) {
+			register(event);
+		}
+	}
+
 }
